When a server update ends without success and no step has reported an error, the wizard does not tell the user. This happens on a cancel, an unexpected exception or a plain unsuccessful return: the closing page keeps its earlier text and at most the log knows more. After an earlier success, Finish can even stay enabled when a repeated run breaks off.

Every unsuccessful run should be shown as failed on both the step page and the closing page, with the best available reason, and the user should be able to move on. Finish must reflect only the latest run. Step error reporting stays as it is.

I start from what runUpdate knows when a run is over. The runnable passes the result of upgrade.run() to canFinish, a thrown exception goes to Activator.log, and then dialog.setFinished() is called whatever happened. Nothing after the container's run call asks whether the update actually succeeded, so an unsuccessful end and a successful one take the same path out.

The one place that tells the user about a failure on both pages is onStepError. Its comment says that it flags the last row, shows the message on the step page and the outro page, and marks the step page complete. That covers a step that fails in an orderly way. It does not cover a run that stops outside a step, and onGeneralErrorOccurred only puts its message on fPage, so the outro page never learns of a general error.

Three endings therefore slip through. The first is upgrade.run() returning false after a general error or after no callback at all. The second is an exception escaping from the runnable, which is logged under "Update Server failed: " and goes no further. The third is a cancel, which is possible because the container is asked to run the operation as cancellable. In each of them the outro page keeps whatever text it had before.

There is a second fault in the same state. canFinish is assigned from the runnable only when upgrade.run() returns. If one run succeeds and a later run in the same wizard throws, the assignment is never reached and the field keeps true from the earlier run. Finish then vouches for an update that did not complete. The field's comment promises that Finish is disabled during the update and after a failed one, and for a repeated run that is not so.

The cure for the stale value is to begin each run from a clean state. At the top of runUpdate I call canFinish(false) and clear what the previous run left behind: whether a step error was shown, the last general error, and whether the run was cancelled. The comment on the canFinish setter says it is called from the background runnable, and that stops being the whole truth, so it has to mention the reset as well.

For the missing report I want one decision point after the run rather than more calls spread over the callbacks. A general error may not be fatal; Upgrade could probably report one and still return true. If onGeneralErrorOccurred called outroPage.setFailed directly, it would announce a failure before the result is known. So it only remembers the message, and the verdict is drawn once the run has ended and canFinish is still false.

Step errors need care, because their present behaviour is right and should not shift. If a step error has been shown, showFailure returns at once, so the message that onStepError gave stays in place on both pages. Without that check, a step error followed by an exception would replace a precise message with a vaguer one.

When no step error was shown, the reason comes from the general error if there was one, and otherwise from describeFailure. That method answers that the update was cancelled when the monitor says so or when an InterruptedException came out, since the container uses that exception for cancelled operations. With no exception and no cancel it says the update did not complete. In the remaining case it gives the text of the exception.

That text needs one unwrapping step. The container wraps a runtime exception from the runnable in an InvocationTargetException, whose own message is null when it is built from a cause alone. Showing it as it stands would tell the user nothing, so I take the cause when there is one. If the cause has no message either, its toString at least names the exception type. The log call keeps receiving the exception unchanged.

Take a run where upgrade.run() throws an IllegalStateException with the message "session is down" and no callback has fired. Under the present lines the log gets an entry, dialog.setFinished() runs, and neither page receives an error. Under the new lines canFinish is false, failure holds the wrapping exception, and both pages get "The update stopped unexpectedly: session is down". If the preceding run had succeeded, canFinish would be true at that point today and is false afterwards.

Now take a run where onGeneralErrorOccurred receives "No route to host" and upgrade.run() then returns false. Today fPage shows that text and the outro page is told nothing. With the change the message is held in generalError, showFailure picks it over the generic sentence, and the outro page gets "No route to host" too. If upgrade.run() returns true instead, showFailure is not called and the run counts as a success.

Threads matter here. The callbacks come from the update thread while the verdict is drawn on the UI thread, so the three new fields are volatile. The general error is stored before asyncExec is called, because the queued runnable may still be waiting when the run returns. If it runs after showFailure, it puts the same message on the step page again, which does no harm. The cancelled flag is read in a finally block so that it is also known when upgrade.run() throws.

I leave two things alone. I do not flag the last row red for these endings, because a run may stop before any row exists, and whether updateLastStepFailed tolerates an empty list would have to be checked. I also keep runUpdate returning false, as it does now in every case. The server view opens the wizard through UpgradeWizard.launch with a shell and an address, and that call is unaffected.

A test should pin down each ending with a stubbed update: false without callbacks, false after a general error, a thrown exception with and without a message, a cancel, and a step error followed by an exception, where the step's message must survive. One more case should let a run succeed and the next one throw, then check that canFinish() is false. It is also worth checking by hand that the container clears its cancelled state between runs, since a leftover flag would give a later failure the wrong reason.

@@ -4,7 +4,9 @@
  * through the wizard container, with this wizard as the Upgrade's listener. The listener
  * callbacks, called from that thread, pass step starts, errors and the last step to the pages
  * through the display's syncExec or asyncExec. Finish is enabled only after Upgrade.run returns
- * true, which also switches the outro page to its success text.
+ * true, which also switches the outro page to its success text. A run that ends in any other way
+ * leaves Finish disabled and is shown as failed on the step list and outro pages, also when no step
+ * reported an error.
  */
 package com.tornevia.products.byteblower.gui.swt.composites.server.wizards;
 
@@ -27,10 +29,24 @@
     private UpdateOutroPage outroPage;
     private final String serverAddress;
     /**
-     * Stays false until the update reports success, so Finish stays disabled during the update and
-     * after a failed one.
+     * Goes back to false whenever a run starts and turns true only when that run reports success,
+     * so Finish stays disabled during the update and after a failed one.
      */
     private boolean canFinish;
+    /**
+     * True once a step of the current run reported an error. Both pages then already show the
+     * failure. Written by the update thread, read by the UI thread.
+     */
+    private volatile boolean stepErrorShown;
+    /**
+     * Last general error of the current run, or null. It is not necessarily fatal, so the outro
+     * page only gets it when the run turns out to be unsuccessful.
+     */
+    private volatile String generalError;
+    /**
+     * Whether the user had cancelled the current run by the time it ended.
+     */
+    private volatile boolean cancelled;
 	private UpdateWizardDialog dialog;
 
 	/**
@@ -64,8 +80,9 @@
     }
 
     /**
-     * Called from the background runnable; on true the outro text is switched, which itself runs
-     * on the UI thread through syncExec.
+     * Called with false when a run starts, and from the background runnable with the result of the
+     * update; on true the outro text is switched, which itself runs on the UI thread through
+     * syncExec.
      */
     public void canFinish(boolean canFinish) {
         this.canFinish = canFinish;
@@ -99,8 +116,18 @@
         return true;
     }
 
+	/**
+	 * Runs the update and returns after it ended. Nothing of an earlier run may count for this one,
+	 * so the outcome is cleared first.
+	 */
 	public boolean runUpdate() {
 		final UpgradeWizard wizard = this;
+		canFinish(false);
+		stepErrorShown = false;
+		generalError = null;
+		cancelled = false;
+
+		Exception failure = null;
 		try {
 			// With fork true the runnable runs off the UI thread with a cancellable progress
 			// monitor, so widget calls inside it go through syncExec.
@@ -117,18 +144,76 @@
 					Upgrade upgrade = new Upgrade(serverAddress, monitor);
 					upgrade.setListener(wizard);
 
-					wizard.canFinish(upgrade.run());
+					try {
+						wizard.canFinish(upgrade.run());
+					}
+					finally {
+						// Also needed when the update throws: a cancel can end it that way.
+						wizard.cancelled = monitor.isCanceled();
+					}
 				}
 			});
 		}
 		catch (Exception e) {
 			Activator.log("Update Server failed: ", e);
-		}
-
+			failure = e;
+		}
+
+		final String reason = describeFailure(failure);
 		getContainer().getShell().getDisplay().syncExec(() -> {
+			if (!this.canFinish) {
+				showFailure(reason);
+			}
 			dialog.setFinished();
 		});
 		return false;
+	}
+
+	/**
+	 * Shows an unsuccessful run on the step page and the outro page. Must be called on the UI
+	 * thread.
+	 *
+	 * @param reason
+	 *            Text to show when the update itself did not report any error.
+	 */
+	private void showFailure(String reason) {
+		if (stepErrorShown) {
+			// onStepError already told both pages, with a more precise message.
+			return;
+		}
+
+		String message = generalError != null ? generalError : reason;
+		fPage.setErrorMessage(message);
+		outroPage.setFailed(message);
+		fPage.setPageComplete(true);
+	}
+
+	/**
+	 * Describes why a run was not successful, for when the update did not report an error.
+	 *
+	 * @param failure
+	 *            Exception which ended the run, or null when it just returned.
+	 */
+	private String describeFailure(Exception failure) {
+		// The container reports a cancelled operation as an InterruptedException.
+		if (cancelled || failure instanceof InterruptedException) {
+			return "The update was cancelled.";
+		}
+		if (failure == null) {
+			return "The update did not complete.";
+		}
+
+		// The container wraps what the runnable throws; the wrapper itself has no useful message.
+		Throwable cause = failure;
+		if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+			cause = failure.getCause();
+		}
+
+		String detail = cause.getLocalizedMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.toString();
+		}
+		return "The update stopped unexpectedly: " + detail;
 	}
 
 	@Override
@@ -152,7 +237,8 @@
 	@Override
     public void onStepError(String stepName, String errorMessage) {
     	// Flags the last added row red, shows the message on the step page and on the outro page,
-    	// and marks the step page complete.
+    	// and marks the step page complete. The end of the run then has nothing left to report.
+    	stepErrorShown = true;
     	getContainer().getShell().getDisplay().syncExec(() ->
 		{
 			fPage.setErrorMessage(errorMessage);
@@ -164,6 +250,8 @@
 
     @Override
     public void onGeneralErrorOccurred(String errorMessage) {
+        // Kept outside the asyncExec, which may still be waiting when the run ends.
+        generalError = errorMessage;
         getContainer().getShell().getDisplay().asyncExec(() -> {
             fPage.setErrorMessage(errorMessage);
         });
